The PIN prompt that guards an order cancellation shows only the order total and the cancel reason above the keypad. Whoever enters the PIN cannot tell from it which order is about to be cancelled, and two orders with the same total and reason look identical. Show the order's meal number in the prompt, as the first line of the summary, with its label. When there is no meal number, show "-", as the prompt already does for a missing reason. The total, the reason and the spacing between them should look as they do now.

The summary in CheckCancelPermissionDialog is a card above the keypad, and its KDoc states what it holds: the order total and the cancel reason. Both describe the cancellation, but neither identifies the order. A PIN check is meant to be a deliberate approval, so the person approving should be able to see what the approval applies to.

The gap matters most when several orders are open at once. Suppose order A12 and order A13 both total 50.00 and both carry the reason "Sold out". The present card shows the same total and the same reason for both, so nothing on it reveals that the wrong order was picked. With the meal number on the first line, the card starts with A12 in one case and A13 in the other, and the mistake can be seen before the PIN is confirmed.

The meal number is the right identifier to add. It is short and is probably what the staff call an order by, whereas orderId is more likely a backend key that means little to a person at the counter. It is available as mealNumber on model.orderDetailState.value, so the dialog needs no new parameter and its callers pass exactly what they pass today. The label comes from the string resource table_meal_number, which the module already has, so no new text has to be translated.

The value can be missing in two ways: orderDetailState.value can be null, or the order can be there with a null or empty mealNumber. The reason row already has a convention for missing text, since it shows "-" when statusTextState.value is empty. I follow that convention with orEmpty().ifEmpty { "-" }, which covers a null order, a null number and an empty number in one expression. An empty cell beside a label would look like a rendering fault, while "-" says plainly that there is no number.

I also considered leaving the whole row out when the number is missing. That would make the height of the card depend on the data, and the approver would get no hint that the order lacks an identifier. A fixed set of rows is easier to read and easier to test, so the row is always there.

The new row needs the same layout as the reason row: a full-width Row with SpaceBetween, top alignment, a label and a value in the primary text colour, and the value aligned to the right. Copying those lines would leave two blocks that have to be kept in step by hand. I move the layout into a small private composable, PermissionSummaryRow, which takes a label and a value, and both rows call it. It is private because it only serves this dialog, so it adds nothing to what other files can call.

The total keeps its own Row. Its value is drawn in the highlight colour and not in the primary colour, so putting it through the helper would require at least a colour parameter that the other two rows never use. A helper with two string parameters is easier to understand than one with options for a single special case, and leaving the total's Row alone means that its behaviour cannot change by accident.

Spacing needs some care. Today the gap between the total and the reason comes from padding(top = 8.dp) on the reason row, while the Column uses Arrangement.Top. With a new first row, the total would need its own top padding as well, and each row would have to know whether it comes first. Setting the Column to Arrangement.spacedBy(8.dp) puts the gap in one place and lets the helper have no outer padding. The distance between the total and the reason stays 8.dp, and the same 8.dp separates the meal number from the total. The card becomes taller by one line of text plus that 8.dp gap, which is the only layout difference a user should notice.

The expression for the reason moves into the value argument as it stands, including the isEmpty() check and the toString() call. I could have moved the "-" fallback into the helper and passed raw text for both rows, but then the reason would be tested for emptiness after toString() and not before it. Keeping the check at the call site guarantees the same text for every reason. For example, an empty reason gives "-" under both the present and the new lines, and "Sold out" gives "Sold out" under both.

For the meal number, the inputs work out as follows. With mealNumber "A12", the present card shows no meal number anywhere, and the new one shows the label with A12 on the right. With no loaded order, or with an empty mealNumber, the new row shows "-". If the order is loaded only after the dialog opens, the row should change from "-" to the number on recomposition, provided that orderDetailState is observable Compose state, which its use here suggests but which I still have to check.

The KDoc of CheckCancelPermissionDialog names the contents of the card, so it has to mention the meal number, otherwise it would be incomplete. I also state the "-" fallback there, because it now applies to two of the three values. The description of how the digits are stored and sent stays valid, since the new row only reads state and does not touch pinCodes or the permission check. No imports are needed either: Arrangement, TextAlign and stringResource are all in use in these rows already, and orEmpty and ifEmpty are in the Kotlin standard library.

A Compose UI test should open the dialog with a loaded order whose mealNumber is "A12" and assert that the label and A12 are both displayed. A second case with an empty mealNumber and a non-empty reason should find exactly one "-", and a third with both empty should find two. It is also worth asserting that a non-empty reason is still displayed unchanged, because its row now goes through the shared helper. The 8.dp gaps are better checked by eye or with a screenshot than with an assertion on coordinates.

@@ -107,8 +107,9 @@
 }
 
 /**
- * Asks for a PIN before a cancel goes ahead and shows the order total and the cancel reason above
- * the keypad while isShow is true. Digits are kept in orderOperationViewModel.pinCodes, and
+ * Asks for a PIN before a cancel goes ahead and shows the meal number, the order total and the
+ * cancel reason above the keypad while isShow is true. A missing meal number or reason is shown
+ * as "-". Digits are kept in orderOperationViewModel.pinCodes, and
  * confirm sends them joined as one string (digits 1, 2, 3, 4 become "1234") with the permission
  * type and order id already stored in the view model. The caller's onDismiss runs only after a
  * successful check, not when the user closes the dialog.
@@ -128,7 +129,13 @@
                         AppColors.cardBackground(),
                         RoundedCornerShape(4.dp)
                     )
-                    .padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    .padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                    // The meal number comes first, so the person entering the PIN can tell which
+                    // order is about to be cancelled.
+                    PermissionSummaryRow(
+                        label = stringResource(id = R.string.table_meal_number),
+                        value = model.orderDetailState.value?.mealNumber.orEmpty().ifEmpty { "-" }
+                    )
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -152,22 +159,11 @@
                             style = AppTypography.body().copy(color = AppColors.highlightText())
                         )
                     }
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            stringResource(id = R.string.permission_reason),
-                            style = AppTypography.body().copy(color = AppColors.primaryText())
-                        )
-                        Text(
-                            if(model.statusTextState.value.isEmpty()) "-"
-                            else model.statusTextState.value.toString(),
-                            style = AppTypography.body().copy(color = AppColors.primaryText()),
-                            textAlign = TextAlign.Right
-                        )
-                    }
+                    PermissionSummaryRow(
+                        label = stringResource(id = R.string.permission_reason),
+                        value = if(model.statusTextState.value.isEmpty()) "-"
+                            else model.statusTextState.value.toString()
+                    )
                 }
             },
             onInput = { orderOperationViewModel.inputPin(it) },
@@ -200,6 +196,29 @@
 }
 
 /**
+ * Shows one line of the PIN dialog's summary, with the label at the start and the value at the
+ * end. The row has no outer padding, and the gaps between rows come from the surrounding Column.
+ */
+@Composable
+private fun PermissionSummaryRow(label: String, value: String){
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            label,
+            style = AppTypography.body().copy(color = AppColors.primaryText())
+        )
+        Text(
+            value,
+            style = AppTypography.body().copy(color = AppColors.primaryText()),
+            textAlign = TextAlign.Right
+        )
+    }
+}
+
+/**
  * Composes all overlays of the order screen, and each overlay decides from its own state whether
  * to show. onDismiss is passed to the cancel dialog's submit and to the PIN dialog's success path,
  * and onDone is the success callback for both delivery actions.
